The body weight dialog picks its start value silently from a default, the fragment arguments or saved state. Arguments without the weight key quietly start the scale at 0, and out-of-range values go straight to the scale. Logs should show where the start weight came from and warn about these cases.

In onCreateDialog the start value begins at the default of 60. It is replaced by bundle.getInt(ARGUMENT_WEIGHT) whenever arguments exist, and then by the saved-state read, which does carry a default. The argument read has no fallback, so a bundle built without the weight key moves the scale to line 0. The code already notes this in a comment, but nothing reports it at runtime. Several activities create the dialog with new BodyWeightDialog(). Some of them probably fill arguments and some probably do not. When the scale opens at 0 or at an odd position, nothing tells which source won or whether the key was missing.

I want diagnostics without changing any value, so the resolution order stays exactly as it is. I track a short source label, which starts as "default" and becomes "arguments" or "saved state" in the branch that sets bodyWeight. After both branches I log one debug line with the resolved value and its source. Inside the arguments branch I check containsKey before the read and log a warning when the key is absent. I do not add a fallback there, because that would change what callers get today. I also warn when the resolved value is below 0 or above MAX_WEIGHT, the line count the scale is given. That value then goes to setCurrentLine, and how the scale handles it is probably undefined. The check only logs and still passes the value on unchanged.

I use android.util.Log with a TAG constant, which is the plain platform way and needs one new import. The existing comment about the missing default stays true.

Two examples. With no arguments and no saved state, bodyWeight stays 60, and the log reads "Start weight 60 from default". With arguments lacking the key, bodyWeight becomes 0 as before, a warning names argument.weight, and the debug line reads "Start weight 0 from arguments". An argument of 300 still reaches the scale, but it now logs that 300 lies outside 0..240. A test should check that bodyWeight is identical to today in every case and that only log output differs.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,6 +31,8 @@
  * 功能描述:体重测量对话框
  */
 public class BodyWeightDialog extends DialogFragment implements HeightView.OnItemChangedListener {
+
+    private static final String TAG = "BodyWeightDialog";
 
     private static final int DEFAULT_BODY_WEIGHT = 60;
 
@@ -56,15 +59,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String source = "default";
         Bundle bundle = getArguments();
         if (bundle != null){
+            if (!bundle.containsKey(ARGUMENT_WEIGHT)){
+                Log.w(TAG, "Arguments lack " + ARGUMENT_WEIGHT + ", start weight falls back to 0");
+            }
             // This read has no default, unlike the saved-state read below, so a bundle without the
             // weight key sets the start value to 0.
             bodyWeight = bundle.getInt(ARGUMENT_WEIGHT);
+            source = "arguments";
         }
 
         if (savedInstanceState != null){
             bodyWeight = savedInstanceState.getInt(EXTRA_BODY_WEIGHT,DEFAULT_BODY_WEIGHT);
+            source = "saved state";
+        }
+        Log.d(TAG, "Start weight " + bodyWeight + " from " + source);
+        if (bodyWeight < 0 || bodyWeight > MAX_WEIGHT){
+            Log.w(TAG, "Start weight " + bodyWeight + " lies outside 0.." + MAX_WEIGHT);
         }
 
         Dialog dialog = new Dialog(getActivity(),R.style.transparentDialog);
